When a banner's image cannot be loaded in the endless menu banner list, its slot simply stays without a picture, and it comes round again on every pass. The user swipes onto an empty advert that still reacts to taps.

A slot whose image fails should show the next banner that can be displayed, and taps there should report the banner shown. The other slots must not move. A failed banner should get another chance after about a minute, or as soon as a new list arrives. If every banner fails, keep trying them as today.

The adapter pretends to have an endless list: getItemCount returns Int.MAX_VALUE, and onBindViewHolder folds each position onto the submitted items with a modulo. The holder then builds an image address from the item and asks Coil to load it. The success callback does real work, because it copies the drawable's intrinsic size into the dimension ratio. The error callback has an empty body, and that is where the need comes from.

With an empty onError, nothing in the adapter learns that a banner has no picture. The slot keeps its item and its click handlers, so the user most likely faces an empty area that still opens something. Because the list wraps, this is not a one-off: with three items, the broken one comes back at every third position.

Take three items, A, B and C at indexes 0, 1 and 2, where B's image is missing. Today position 7 gives 7 % 3 = 1, so B is bound, its load fails, and the slot stays on B. Positions 10 and 13 do the same. With the new mapping, position 7 still starts at index 1 and loads B the first time. When that fails, B is noted and the slot is bound again, this time to C. While B is resting, position 10 goes straight to C without trying B first.

The obvious alternative is to filter failed items out and take the modulo over what is left. I reject it because the divisor changes in mid-rotation. With two items left, position 9 would jump from index 0 to index 1, and a slot that was showing a perfectly good banner would change when it is next bound. Walking forward from the slot's own index leaves every healthy slot where it is, and only the broken one borrows from its neighbour.

The price is that the borrowed banner appears twice in a row: in the example, position 7 shows C and position 8 shows C as well. I accept that. A repeated advert is better than an empty one, and avoiding the repeat would mean shifting the other slots, which is exactly what should not happen.

Failures are remembered by image address, not by index or item. The address is what actually failed, and two items that point at the same picture should rest together. That means the address is needed both when choosing a banner and when binding one, so building it moves out of the holder into imageUrlOf. The rule stays as it is: the renewal path and name are used only when both are non-empty, otherwise the older pair follows the domain.

A permanent mark would be wrong, because a load can also fail when the connection drops for a moment. I store the time of the failure and let a banner rest for 60,000 milliseconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. After that the banner is eligible again at its own position. A newly submitted list clears all the notes, since fresh data deserves a fresh attempt. A success also removes the note for that address.

The case where everything has failed needs care. If the walk finds no candidate, bannerAt returns the slot's own item, so a later bind tries it again just as it does now. The retry after an error must not use that fallback, or three dead banners would reload each other without end. showReplacementFor therefore binds only when the chosen banner has not failed lately. For position 7 with all three broken, the slot tries B, then C, then A, and stops. It then rests on A, so a tap on that slot reports A until the next bind.

The rebind should not run inside Coil's own error callback, because it enqueues a new request for the same image view while the old one is still finishing. I post it on the image view instead. That leaves a short gap in which the holder may be recycled for another banner, so the holder remembers the address it was last bound to, and the posted step does nothing if that address has changed.

The posted step also has to know its slot. layoutPosition gives it, and it is negative once a holder is no longer placed in the list. A negative number would make the modulo negative and the lookup fail, so bannerAt returns null for it, next to the existing case of an empty list. onBindViewHolder uses the same null to return early, and binding with no items therefore still does nothing.

Taps need no separate handling. The click handlers are set on every bind and capture the item passed to onBind, so binding the replacement makes the handlers report the replacement. This matters because opening B while C is on screen would be worse than the empty slot.

Cancellation stays out of this. A request that is dropped reports through onCancel, which is a different callback and keeps its empty body. Quick swiping therefore does not mark healthy banners as failed.

I know that the menu fragment holds a single adapter built with the no-argument constructor and configures it in an apply block. The constructor, the three callbacks and getItemCount keep their shape, so that line compiles and behaves as before. onBind also still takes a single item. The new state is private to the adapter and is probably only touched on the main thread, where Coil delivers its listener callbacks.

A test should pin the mapping with three items: position 7 yields index 1 with no failures, index 2 once the second address has failed, index 0 once the second and third have, and index 1 again when all have. It should also check that positions 6 and 8 do not change when only index 1 fails, that a failure older than a minute no longer counts, and that a new list clears the notes. One holder test is worth having too: after a failed load, a tap reports the replacement, and when every load fails the number of requests stops at three.

@@ -1,12 +1,14 @@
 /*
  * Shows ad banners in a list that seems endless, since each position is mapped back onto the
  * submitted items by modulo. Each bound holder builds an image URL from its item and loads it with
- * Coil. When the load succeeds, the image view is resized to the image's aspect ratio. Taps on the
+ * Coil. When the load succeeds, the image view is resized to the image's aspect ratio. When it
+ * fails, the slot moves on to the next banner that has not failed lately. Taps on the
  * image and on the two side views go to three optional callbacks, which are read at tap time, so
  * they can be assigned before or after binding.
  */
 package com.solnoren.land.presentation.menu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +43,19 @@
     var onLeftBannerClicked: ((AdBannerItem) -> Unit)? = null
     var onRightBannerClicked: ((AdBannerItem) -> Unit)? = null
 
+    // Image URLs whose last load failed, with the elapsedRealtime of that failure.
+    private val failureTimes = mutableMapOf<String, Long>()
+
     // Endless list: positions wrap around the current items.
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    // A new list gives every banner a fresh attempt.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdBannerItem>,
+        currentList: MutableList<AdBannerItem>
+    ) {
+        failureTimes.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemAdBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,35 +63,51 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The item count stays Int.MAX_VALUE even with no items, so this guard keeps the modulo
-        // below from dividing by zero.
-        if (currentList.size == 0) {
-            return
+        // The item count stays Int.MAX_VALUE even with no items, so there may be nothing to show.
+        val item = bannerAt(position) ?: return
+        holder.onBind(item)
+    }
+
+    // For example, with 3 items, position 7 belongs to item 1. If item 1 failed lately, item 2 is
+    // used there, then item 0. If all three failed, item 1 is returned so that it is tried again.
+    private fun bannerAt(position: Int): AdBannerItem? {
+        val size = currentList.size
+        if (size == 0 || position < 0) {
+            return null
         }
 
-        // For example, with 3 items, position 7 binds item 1 and position 9 binds item 0.
-        val index = position % currentList.size
+        for (step in 0 until size) {
+            val candidate = getItem((position % size + step) % size)
+            if (!hasFailedLately(candidate)) {
+                return candidate
+            }
+        }
+        return getItem(position % size)
+    }
 
-        holder.apply {
-            onBind(getItem(index))
+    private fun hasFailedLately(item: AdBannerItem): Boolean {
+        val failedAt = failureTimes[imageUrlOf(item)] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_BANNER_REST_MILLIS
+    }
+
+    // The URL is 이미지도메인URL followed by the renewal path and name when both are non-empty,
+    // otherwise by 이미지파일경로 plus 이미지파일명; if only one renewal part is set, the second pair
+    // is used.
+    private fun imageUrlOf(item: AdBannerItem): String {
+        return if (item.리뉴얼이미지파일경로.isNotEmpty() && item.리뉴얼이미지파일명.isNotEmpty()) {
+            "${item.이미지도메인URL}${item.리뉴얼이미지파일경로}${item.리뉴얼이미지파일명}"
+        } else {
+            "${item.이미지도메인URL}${item.이미지파일경로}${item.이미지파일명}"
         }
     }
 
     inner class Holder(val binding: ItemAdBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Image URL of the banner this holder was last bound to.
+        private var boundUrl: String? = null
+
         fun onBind(item: AdBannerItem) {
-            // The URL is 이미지도메인URL followed by the renewal path and name when both are non-empty,
-            // otherwise by 이미지파일경로 plus 이미지파일명; if only one renewal part is set, the second pair
-            // is used.
-            val url =  StringBuilder().run {
-                this.append(item.이미지도메인URL)
-
-                if (item.리뉴얼이미지파일경로.isNotEmpty()  && item.리뉴얼이미지파일명.isNotEmpty()) {
-                    this.append("${item.리뉴얼이미지파일경로}${item.리뉴얼이미지파일명}")
-                } else {
-                    this.append("${item.이미지파일경로}${item.이미지파일명}")
-                }
-                this.toString()
-            }
+            val url = imageUrlOf(item)
+            boundUrl = url
 
             binding.apply {
                 mainBannerRootView.setPadding(0, 0, 0, 0)
@@ -96,7 +125,10 @@
                                 override fun onCancel(request: ImageRequest) {
                                 }
 
+                                // Posted, so that the next request starts after this one is done.
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                                    failureTimes[url] = SystemClock.elapsedRealtime()
+                                    mainBannerImageView.post { showReplacementFor(url) }
                                 }
 
                                 override fun onStart(request: ImageRequest) {
@@ -106,6 +138,7 @@
                                 // 360 image gives "1080:360" and the banner height follows the
                                 // width; other layout param types are left unchanged.
                                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                                    failureTimes.remove(url)
                                     val width = result.drawable.intrinsicWidth
                                     val height = result.drawable.intrinsicHeight
                                     mainBannerImageView.layoutParams.apply {
@@ -140,5 +173,23 @@
 
             }
         }
+
+        // Does nothing when the holder has moved on to another banner, or when every banner has
+        // failed lately; the latter keeps broken banners from reloading each other endlessly.
+        private fun showReplacementFor(failedUrl: String) {
+            if (boundUrl != failedUrl) {
+                return
+            }
+
+            val replacement = bannerAt(layoutPosition) ?: return
+            if (!hasFailedLately(replacement)) {
+                onBind(replacement)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a banner is passed over after its image failed to load.
+        const val FAILED_BANNER_REST_MILLIS = 60_000L
     }
 }
